Rebuilding a zzbh from a parcel that lacks some of its numeric fields succeeds silently today. A missing float or int becomes zero, and nobody can tell that zero from one the sender wrote, so an incomplete parcel yields an object with invented values. Reading should instead fail with the platform's BadParcelableException when any of fields 2 through 7 is absent, and the message should say which ids are missing. Fields 1, 8 and 9 stay optional with their present defaults, unknown ids are still skipped, and complete parcels read as before.

The reader starts every local at a default and overwrites it only when a header with the matching id turns up. The opening comment states this as the rule: fields missing from the parcel keep their defaults. The loop stops once the data position reaches the end, and the only check after it is ensureAtEnd, which by its comment fails unless reading stopped exactly at the object's end. That concerns framing. Nothing asks whether the expected fields were in there.

So a parcel can be well framed and still incomplete. Suppose it carries ids 1 through 5 and 7 through 9, with a correct overall size. Field 6 is the float, so floatValue stays 0.0f, the end check is satisfied, and a zzbh is built around a number the sender never supplied. Leaving out field 7 does the same to firstInt, which stays 0. Zero is an ordinary value for both types, so code that receives the object afterwards cannot separate "sent as zero" from "not sent". The constructor may reject some zeros, which I would have to check, but even then it would complain about a bad value and not about a missing field.

The difference between absent and zero exists only while the headers are being read, so that is where I need to record it. I keep an int with one bit per required id and set the bit when the header's id falls between 2 and 7. A full set gives 4 + 8 + 16 + 32 + 64 + 128 = 252. After the loop a small helper walks the same range and collects every id whose bit is clear.

Which fields to require is the real decision. Field 1 is a string, and a null string is probably left out by the writer, so demanding it could break valid parcels. Field 9 has a deliberate default of -1 for absence, so it has to remain optional. Field 8 is less clear. It sits next to 9 at the top of the id range, and high ids are probably the later additions, so an older sender may not know it. I leave it lenient. That makes 2 through 7 the required block, a contiguous range that two constants can express.

Two other routes suggest themselves. One is to give the numeric fields marker defaults, as field 9 has, and compare afterwards. That fails because any int, long or short could be a legitimate value, and it would put markers in the way of real data. The other is boxed locals that start as null, which works but changes six declarations and needs six separate tests. A mask leaves the locals and the individual cases alone. The initial values of the required locals still have to stay, since Java wants them definitely assigned before use.

The check belongs after ensureAtEnd. A parcel whose framing is wrong should go on failing in the way it does now, and a report of missing fields would only be misleading when the loop ended in the wrong place. For the failure itself I use BadParcelableException from android.os. It is unchecked, so the signature of createFromParcel does not change, and it describes the situation exactly.

With the example above, where only field 6 is missing, the mask ends at 188 and the read throws with the text "Parcel lacks required fields: 6". If 6 and 7 are both missing, the mask is 60 and the message ends in "6, 7". When field 6 is present and really holds 0.0f, its bit is set and the object is built with 0.0f just as today. Unknown ids need a little care: a shift by a large id wraps around in Java, so id 38 would land on the bit for 6. The range test before the shift prevents that. A repeated id sets the same bit again and the later value still wins.

The risk lies with senders that omit a numeric field when it is zero. I expect the writing side to put primitives in unconditionally, but that has to be confirmed before this goes in, because such a sender would now be refused. The opening comment and the one above thirdInt both need new wording, since defaults no longer apply to every field.

Tests should pin down a complete parcel, one parcel for each required id left out, and one with two gaps to fix the message. They should also cover a parcel without 1, 8 and 9, expecting null, 0 and -1, a sent zero in field 6, and an unknown id such as 38 alongside a missing field 6, which must still fail.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a zzbh from a safe-parcel stream of up to nine typed fields. Each header's id picks the
- * reader, and unknown ids are skipped. Fields missing from the parcel keep their defaults.
+ * reader, and unknown ids are skipped. Fields 2 through 7 are required, and a parcel that lacks any
+ * of them is rejected. Fields 1, 8 and 9 keep their defaults when missing from the parcel.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +13,11 @@
 import com.google.android.gms.internal.location.zzbh;
 
 public final class ValueParcelCreator implements Parcelable.Creator {
+    // Every id from the first to the last of these must be present. The string (1) and the two
+    // highest ints (8 and 9) lie outside the range and stay optional.
+    private static final int FIRST_REQUIRED_FIELD = 2;
+    private static final int LAST_REQUIRED_FIELD = 7;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -23,14 +30,21 @@
         float floatValue = 0.0f;
         int firstInt = 0;
         int secondInt = 0;
-        // Unlike the other fields, field 9 defaults to -1 when absent.
+        // Unlike the other optional fields, field 9 has a marker default: -1 when absent.
         int thirdInt = -1;
+        // Bit n is set once required field n has turned up.
+        int requiredFieldsRead = 0;
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // The range test also keeps large unknown ids from wrapping around in the shift.
+            if (fieldId >= FIRST_REQUIRED_FIELD && fieldId <= LAST_REQUIRED_FIELD) {
+                requiredFieldsRead |= 1 << fieldId;
+            }
             // Ids 1 through 9 map, in order, to a string, a long, a short, two doubles, a float
             // and three ints.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     stringValue = SafeParcelReader.createString(parcel, header);
                     break;
@@ -65,6 +79,8 @@
 
         // Fails unless reading stopped exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Only a correctly framed parcel is worth checking for gaps.
+        checkRequiredFields(requiredFieldsRead);
 
         // Arguments follow constructor order, not field id order. The field ids go in as 1, 7, 3,
         // 4, 5, 6, 2, 8, 9, so the long from field 2 goes seventh and the int from field 7 goes
@@ -76,4 +92,20 @@
     public final Object[] newArray(int n) {
         return new zzbh[n];
     }
+
+    // Throws, naming every missing id, unless all required fields were read.
+    private static void checkRequiredFields(int requiredFieldsRead) {
+        StringBuilder missing = new StringBuilder();
+        for (int id = FIRST_REQUIRED_FIELD; id <= LAST_REQUIRED_FIELD; id++) {
+            if ((requiredFieldsRead & (1 << id)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(id);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new BadParcelableException("Parcel lacks required fields: " + missing);
+        }
+    }
 }
